The bank card selection dialog tracks its highlighted row inconsistently. The position given to setPost is, probably like the positions the library's click callbacks report, an index into the card list. Yet the adapter compares it with the raw RecyclerView layout position, and it refreshes rows at that raw index. If the list ever gets a header row, the wrong card is highlighted and the wrong rows are refreshed. The very first selection also asks RecyclerView to refresh row -1.

The fix should make setPost always highlight the card at the given list index, whether or not there are headers. It should refresh only rows that exist. Callers should keep passing the same values they do today.

The selection state is one integer, mSelectedPosition, with -1 meaning "nothing highlighted". setPost stores the new value and calls notifyItemChanged on both the previous and the new value. convert then decides each row's look by comparing helper.getLayoutPosition() with the stored value. Everything works as long as the number the caller passes, the number RecyclerView uses to address rows, and the holder's layout position all mean the same thing.

In a BaseQuickAdapter they don't. The adapter can hold header views, and layout positions count those header rows. Data rows start at getHeaderLayoutCount(), not at zero. The library's item and child click callbacks, which the dialog code probably uses to get the position it hands to setPost, report positions with the header count already subtracted. In other words, those are indices into getData(). The adapter mixes the two coordinate systems. The caller speaks in data indices, while convert and notifyItemChanged speak in layout positions.

An example shows the effect. Take one header and three cards. The user taps the third card, and the caller calls setPost(2). Today mSelectedPosition becomes 2, and notifyItemChanged(-1) and notifyItemChanged(2) are issued. Layout position 2 is the second card, so the second card is rebound. Its holder reports layout position 2, which equals mSelectedPosition, so it is drawn selected. The third card, at layout position 3, is never touched and stays unselected. The highlight lands one row above the tapped card. If the user then taps the first card (setPost(0)), row 2 is rebound unselected and row 0 is rebound. Row 0 is the header, which convert never styles, so no card is highlighted at all.

With no header the two systems coincide, which is why the mismatch is easy to miss. Still, nothing in the class ties it to a header-less list, and setPost's contract should not depend on that.

The second problem holds even without headers. The first call to setPost starts from mSelectedPosition == -1, so it always issues notifyItemChanged(-1). That asks RecyclerView to refresh a row that cannot exist. In the best case the request does nothing; in the worst case it confuses the adapter helper's update bookkeeping. The same happens if a caller passes -1 to clear the highlight. The new value is then -1 and gets notified. Likewise, an index past the end of the list is passed straight to notifyItemChanged.

I want one meaning for mSelectedPosition: an index into the data list, the same number the caller already passes. Both sides then have to translate at the boundary. When refreshing, the data index becomes a layout position by adding getHeaderLayoutCount(). When binding, the holder's layout position becomes a data index by subtracting it. This leaves setPost's signature and the values callers pass untouched. The call sites that do adapter.setPost(position) and adapter.setPost(i) keep compiling and, in the header-less case they probably use today, get exactly the same highlight as before.

One alternative the code suggests is to keep mSelectedPosition in layout coordinates and have setPost add the header count when storing it. That would work, but the stored value would shift whenever a header is added or removed after the selection is made. The stored value should not need fixing up when unrelated views change. A data index stays meaningful, and the header count is read fresh at each use.

Another alternative is to switch convert to getAdapterPosition(). That does not help: adapter positions also include headers in this library, so the comparison would still be off by the header count.

For the refresh side, I'll add a small private method that takes a data index. It skips anything outside zero to getData().size() - 1 and otherwise calls notifyItemChanged at the index plus the header count. setPost calls it for both the old and the new value. The -1 case then drops out naturally: the first selection and any clearing call refresh only the row that really exists. An index past the end is still stored, as today, so setPost keeps its "store whatever is given" behaviour. It just doesn't produce a bogus refresh, and no row matches it in convert, so nothing is highlighted. That is also what happens today with no headers. The skip is not a general null or closed guard. It follows from the coordinate change, because a data index is only meaningful inside the list.

For the bind side, convert computes helper.getLayoutPosition() - getHeaderLayoutCount() once and compares that with mSelectedPosition. Now consider -1 with headers present. The library only calls convert for data rows, whose layout positions are at least the header count, so the computed index is never negative. The "nothing selected" state can therefore never match a row. Footers and the empty view are also not routed through convert, so they don't matter here.

Replaying the earlier example under the new lines: setPost(2) stores 2. The helper skips the old value -1 and refreshes layout position 3. The third card is rebound, its computed index is 3 - 1 = 2, and it is drawn selected. A later setPost(0) refreshes layout positions 3 and 1. The third card becomes unselected, the first card computes 1 - 1 = 0 and becomes selected. Without headers, setPost(2) refreshes layout position 2 only (not -1 and 2). Row 2 computes 2 - 0 = 2 and is highlighted, the same as today.

Several comments become false and need updating. The file's opening comment says convert compares each holder's layout position with the stored value. The field comment says the value is compared against holder layout positions. setPost's javadoc says moving from 2 to 5 rebinds rows 2 and 5 and that both rows are always rebound. I'll reword these in terms of data indices. I'll also note that header rows are skipped and that an old or new value with no row is not refreshed. The long comment in convert about both branches setting the same properties stays true, as does everything about badges and the card number text.

A test should pin down the header case: add one header, call setPost(2), and check that the view at data index 2 shows the selected background and the visible check icon while the view at data index 1 does not. A second case should check that the first setPost on a fresh adapter emits a single change notification for the new row and none for -1. A third should check that setPost(-1) after a selection un-highlights the old row without any other refresh. A fourth should run without headers and confirm the highlighted row is the same as today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards in a selection dialog with one highlighted row. setPost moves the highlight by
- * storing the new position and rebinding the old and new rows. convert then compares each holder's
- * layout position with it and restyles the row as selected or unselected. Every bind also places
+ * storing the new data index and rebinding the old and new rows (shifted past any header rows).
+ * convert then turns each holder's layout position back into a data index, compares it with the
+ * stored one and restyles the row as selected or unselected. Every bind also places
  * the ownership badges, shows the one matching isOwner, and labels the row with the opening bank
  * and the card number's last four digits.
  */
@@ -27,7 +28,8 @@
  */
 public class BankCardDialogAdapter extends BaseQuickAdapter<BankCardResp, BaseViewHolder> {
     /**
-     * -1 means nothing is highlighted; the value is compared against holder layout positions.
+     * -1 means nothing is highlighted; the value is an index into the data list, not counting
+     * header rows, so it is the same position the item click callbacks report.
      */
     private int mSelectedPosition = -1;
 
@@ -37,16 +39,27 @@
 
 
     /**
-     * Does nothing if i is already selected; otherwise both rows are rebound so the old one loses
-     * its styling. Example: moving from 2 to 5 rebinds rows 2 and 5, drawing 2 unselected and 5
-     * selected.
+     * Does nothing if i is already selected; otherwise the old and new data rows are rebound so the
+     * old one loses its styling. Example: moving from 2 to 5 rebinds the cards at data indices 2
+     * and 5, drawing 2 unselected and 5 selected. A value with no row, such as -1 on the first
+     * selection, is stored or replaced but not rebound.
      */
     public void setPost(int i) {
         if (mSelectedPosition!=i){
             int preSelected = mSelectedPosition;
             mSelectedPosition = i;
-            notifyItemChanged(preSelected);
-            notifyItemChanged(mSelectedPosition);
+            notifyDataRowChanged(preSelected);
+            notifyDataRowChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows data index position, shifted past any header rows. Indices
+     * outside the data list have no row and are skipped.
+     */
+    private void notifyDataRowChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
@@ -59,7 +72,9 @@
         TextView tv_card = (TextView)helper.getView(R.id.collection_bank);
 
         // 根据position改变样式
-        if (helper.getLayoutPosition() == mSelectedPosition) {
+        // Layout positions count header rows; mSelectedPosition is a data index, so convert first.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == mSelectedPosition) {
             //加背景
             tv_card.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_card.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
